On the player screen, pausing and quickly resuming can make the background colour flicker, because a second colour transition starts while the first is still running and begins from an outdated colour. Only one transition should run at a time, continuing smoothly from the colour currently on screen.

Each time a palette arrives, the callback builds a fresh ValueAnimator from tintColor to the vibrant colour, runs it for 800 ms and forgets it. tintColor only changes when that animator ends. If another palette arrives earlier, nothing stops the running animator, and the new one starts from the colour that was there before either of them. Both then feed a BackgroundColorUpdater on the same fragment, so the background probably alternates between two unrelated blends on every frame until the older one finishes.

Suppose tintColor is #7a7374, the vibrant colour is red, and a second transition starts 500 ms after the first. Today the first is already well on its way to red, the second restarts at #7a7374, and the two overlap for the remaining 300 ms. With the new behaviour the first stops at 500 ms, tintColor takes the blend it had reached, and the second runs alone from that blend to red. A single uninterrupted transition still ends with tintColor at red.

I keep a reference to the running animator and cancel it before building the next. Cancelling alone is not enough: the end callback also fires on cancel, and the present one would record the target colour although the screen never got there, trading the flicker for a jump. Recording the animator's current animated value is right in both cases, since on a normal finish that value is the target. Ignoring new palettes while one is running would be simpler, but it could leave the background on the previous cover's colour.

The vibrant colour is still looked up before the cancel, so a cover without one falls back to the tintColor held before the interruption, not to the half-way blend just recorded. The comment on tintColor has to change too, because it no longer always holds a fully applied colour. A test should interrupt a transition midway and check that the next one begins at the last animated value, that the first sends no further updates, and that an undisturbed run ends on the target.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Holds the background colour last fully applied; each new transition starts here and also
-     * serves as the Palette fallback.
+     * Holds the background colour reached by the last transition, whether it finished or was cut
+     * short; each new transition starts here and it also serves as the Palette fallback.
      */
     var tintColor: Int = Color.parseColor("#7a7374")
+
+    // The latest background transition, kept so that a newer one can stop it.
+    private var colorAnimator: ValueAnimator? = null
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,17 +104,19 @@
                             if (palette != null) {
                                 // 提取颜色
                                 val color = palette.getVibrantColor(tintColor)
+                                // Stops an unfinished transition, which moves tintColor to the
+                                // colour currently shown.
+                                colorAnimator?.cancel()
                                 // 创建颜色动画
-                                ValueAnimator.ofArgb(tintColor, color).apply {
+                                colorAnimator = ValueAnimator.ofArgb(tintColor, color).apply {
                                     // Example: from tintColor to a vibrant colour over 800 ms,
                                     // each frame passed to BackgroundColorUpdater.
                                     duration = 800
                                     addUpdateListener(BackgroundColorUpdater(this@PlayerFragment))
+                                    // Also called on cancel, so the next transition starts from
+                                    // the colour actually reached.
+                                    doOnEnd { tintColor = animatedValue as Int }
                                     start()
-                                }.doOnEnd {
-                                    // Updated only on completion, so the next PLAYING event starts
-                                    // from the colour actually reached.
-                                    tintColor = color
                                 }
                             }
                         }
